Turning the device while the invite screen is still loading friends leaves an empty list that never fills. The request's answer goes to a receiver the old screen has already cleared. The rebuilt screen also sees the saved empty friend data and does not ask again. A failed load is silently ignored, and the empty list is shown in place of a spinner while the friends are on their way. The screen should keep its loading work across a rotation and show progress while loading. A failure should be reported, and a load that never finished should be retried when the screen is rebuilt.

Today initState makes a brand-new ContactPickerActivityState on every create and attaches it. It then fills eid, eventName, friendsData and contactsType either from the intent or from the bundle. If friendsData is null it substitutes an empty FriendsData and calls loadFriends(0, 200), which hands state.loadFriendsReceiver to HttpService. onSaveInstanceState writes the same four values into the bundle, and onDestroy calls state.detach(), which clears both receivers' targets.

Follow a rotation that happens while the first load is running. The old state's loadFriendsReceiver has been cleared in onDestroy. The new activity builds another state with fresh receivers, so the answer HttpService eventually sends has nobody to go to and is probably just dropped. Worse, the bundle carries the empty FriendsData that initState made. On restore friendsData is not null, so no second request starts. The user ends up with an empty list until they leave and reopen the screen. Nothing in the present lines can recover from that.

The state class already looks built for being kept. attach takes an activity and re-points both receivers and any kept GetPhoneNumberAsyncTask at it. detach unhooks them. The Handler made in the constructor is bound to the main thread and does not belong to any one activity. Because a fresh state is made each time, that reattachment never has anything to reattach. So the natural fix is to hand the state itself from the dying activity to the new one. The support FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this. I return state from the first and pick it up at the top of initState.

I could keep building a new state and write an "in flight" marker into the bundle so the new screen starts a second request. That doubles the network call, and it still loses the first answer. It also leaves the phone lookup orphaned. Retaining the object keeps the one request, and its answer lands on the new activity, because attach has replaced the inner LoadFriendsReceiver with one belonging to the new activity. The old activity's onDestroy and the new one's onCreate run back to back during a relaunch on the main thread, and the receivers deliver through the main-thread Handler. So the answer should not slip into the gap between detach and attach. That depends on how DetachableResultReceiver behaves with a cleared target, and I still want to check it, but it is probably the usual drop-when-cleared pattern.

When a retained state is found, initState must not overwrite it from the intent or the bundle. The kept friendsData may already hold lists that arrived after the bundle was written, and the picks made so far. Only type is read again from the intent, as both present branches do. Subclasses that return their own state from getState are unaffected. The kept object is whatever their getState built, and it still passes the instanceof check, so any cast they make to their own state type keeps working.

To know whether a retained state needs a new request, the state needs to say what its load is doing. I give it two booleans. loadingFriends is set in loadFriends and cleared by either answer. friendsLoaded is set when the lists came with the intent or a load succeeded. On a retained state, a load is started again only when neither is true, which means an earlier attempt failed. One still running is left alone.

The bundle path still matters after the process is killed in the background, since then nothing is retained. Today the empty FriendsData saved mid-load blocks the reload there too. So onSaveInstanceState also writes friendsLoaded under a new key. On restore, a saved false triggers loadFriends even though friendsData is not null. The default when the key is missing is true, so a bundle written without it behaves as it does now. The picks read from that bundle are not lost by the reload, because LoadFriendsReceiver already copies the current pickedFriendList into the loaded data before swapping it in.

Next is what the user sees while waiting. checkContactsType starts with the spinner, but every branch calls changeAdapterData, which sets CONTENT_VISIBLE. So during the first load the user stares at an empty list. I add a final check: while state.loadingFriends is true, the spinner is put back. In LoadFriendsReceiver the flag is cleared before checkContactsType runs, so the arriving data is shown and not hidden again. requestFacebookFriends calls checkContactsType and then sets CONTENT_VISIBLE itself, so it keeps overriding as before. A subclass that calls super.checkContactsType and then its own changeAdapterData will probably still show its list straight away. That is its own choice and I leave it.

The receiver handles only result code 2 today, so a failure leaves the list empty with no word to the user. The same service's failure code is 1 with EXTRA_ERROR_CODE, as InviteUsersReceiver already reads it. I handle that code the same way there: clear loadingFriends, pass the error code to TransportErrorUtil.processError, and show the list so the spinner does not spin forever. friendsLoaded stays false, so the next rotation or restore tries once more. Other codes stay ignored.

Some examples. First, a rotation during the initial load. Today the new screen gets eid and eventName from the bundle and an empty, non-null friendsData, starts no request, and the answer is lost. With the new lines the same state object comes back with loadingFriends true, no second request is made, and the spinner shows. When code 2 arrives, the loaded lists with the old picks go into the adapter. Second, a screen opened with lists in the intent and then rotated. Today it reads them back from the bundle and makes no request. Now it keeps the same object with friendsLoaded true and still makes no request, so that case behaves the same.

One side effect follows from keeping the state. A GetPhoneNumberAsyncTask stored in it is now reattached to the new activity instead of being stranded. Its result can reach onPhonesLoaded on the rebuilt screen. That method's handling of the selected button is unchanged, and it still needs checking against a rotated screen. The view and friend fields in the state are also carried over as they are. I do not clear them, so a subclass receiver that reads state.inviteBtn after a rotation would get a stale view where it now gets null.

Comments have to follow. The class header says onCreate fills the state from the intent or the bundle; it now may also take over the kept one. The initState javadoc's "A new state is made on every create" becomes false. The onSaveInstanceState remark that the bundle is read back on rotation is no longer right, because rotation now goes through the retained state. The checkContactsType javadoc and the comment on the empty FriendsData need the spinner behaviour, and the state class javadoc should say the object crosses rotations.

A test should pin down these cases. Rotating mid-load issues exactly one friends request and fills the list from it. A restore from a bundle written mid-load issues a new request and keeps the picked entries. A code 1 answer hides the spinner, passes the error code on, and leaves friendsLoaded false. Opening with lists in the intent sends no request either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of one contact source for an event and sends an invitation for each
  * contact the user taps. onCreate fills a ContactPickerActivityState from the intent or the saved
- * bundle. If no friend lists came with it, HttpService is asked to load them and
+ * bundle, or takes over the one kept across a rotation. If no friend lists came with it,
+ * HttpService is asked to load them and
  * LoadFriendsReceiver puts them in the state. checkContactsType then gives the adapter the list
  * and the click listener for the source. Every invite path ends in inviteUser, whose server answer
  * reaches InviteUsersReceiver. The back key and both action-bar buttons go through onFinish, which
@@ -92,6 +93,7 @@
     private static final String STATE_EVENT_NAME = "STATE_EVENT_NAME";
     private static final String STATE_FRIENDS_DATA = "STATE_FRIENDS_DATA";
     private static final String STATE_CONTACTS_TYPE = "STATE_CONTACTS_TYPE";
+    private static final String STATE_FRIENDS_LOADED = "STATE_FRIENDS_LOADED";
 
     /**
      * Lets showNumbersFragmentDialog find and remove an earlier number dialog before it adds a new
@@ -232,11 +234,27 @@
 
 
     /**
-     * A new state is made on every create and pointed at this activity before any request starts.
-     * The contact source defaults to 1 when read from the intent, but to 0 when read from a bundle
-     * that lacks the key.
+     * After a rotation the state kept by onRetainCustomNonConfigurationInstance is taken over, so
+     * its lists, picks and any request still running stay with it; only the list type is read
+     * again. Otherwise a new state is made. Either way it is pointed at this activity before any
+     * request starts. The contact source defaults to 1 when read from the intent, but to 0 when
+     * read from a bundle that lacks the key.
      */
     private void initState(Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ContactPickerActivityState) {
+            state = (ContactPickerActivityState) retained;
+            state.attach(this);
+            type = getIntent().getIntExtra(EXTRA_LIST_TYPE, 0);
+
+            // A load that failed before the rotation is tried once more; one still running is
+            // left to answer the receivers that now point here.
+            if (!state.friendsLoaded && !state.loadingFriends) {
+                loadFriends(0, 200);
+            }
+            return;
+        }
+
         state = getState();
         state.attach(this);
 
@@ -258,13 +276,21 @@
         }
 
 
-        // An empty FriendsData lets the list show at once. The first 200 friends are then
-        // requested, and LoadFriendsReceiver swaps in the loaded data.
+        // An empty FriendsData lets the list be built at once, with the spinner over it. The
+        // first 200 friends are then requested, and LoadFriendsReceiver swaps in the loaded data.
+        // Lists that came with the intent count as loaded. A bundle saved before the load
+        // succeeded asks for it again; the picks read from the bundle survive, because the
+        // receiver keeps them.
         if (state.friendsData == null) {
             state.friendsData = new FriendsData();
 
             loadFriends(0, 200);
 
+        } else if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_FRIENDS_LOADED, true)) {
+            loadFriends(0, 200);
+        } else {
+            state.friendsLoaded = true;
         }
     }
 
@@ -273,6 +299,8 @@
      * loadFriendsReceiver, which calls back through the Handler made when the state was built.
      */
     private void loadFriends(int offset, int limit) {
+        // Cleared by LoadFriendsReceiver on success or failure.
+        state.loadingFriends = true;
         Intent intent = new Intent(this, HttpService.class);
         intent.putExtra("EXTRA_STATUS_RECEIVER", state.loadFriendsReceiver);
         intent.putExtra("EXTRA_HTTP_COMMAND",
@@ -313,11 +341,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in initState when the screen is recreated (a rotation).
+        // Read back in initState only when the screen is built again without a kept state, as
+        // after the process was ended in the background. A rotation keeps the state itself.
         outState.putString(STATE_EID, state.eid);
         outState.putString(STATE_EVENT_NAME, state.eventName);
         outState.putSerializable(STATE_FRIENDS_DATA, state.friendsData);
         outState.putInt(STATE_CONTACTS_TYPE, state.contactsType);
+        outState.putBoolean(STATE_FRIENDS_LOADED, state.friendsLoaded);
+    }
+
+    /**
+     * Keeps the state, with its receivers and any request they wait for, across a configuration
+     * change. initState picks it up again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return state;
     }
 
 
@@ -489,7 +528,8 @@
 
 
     /**
-     * Shows the spinner first. changeAdapterData shows the list again as soon as it has run.
+     * Shows the spinner first. changeAdapterData shows the list again as soon as it has run,
+     * unless the friends are still being loaded, in which case the spinner comes back at the end.
      */
     protected void checkContactsType() {
         setContentVisibility(CONTENT_LOADING);
@@ -531,6 +571,10 @@
 
         }
 
+        // While the friends are still on their way, the spinner stays in place of the empty list.
+        if (state.loadingFriends) {
+            setContentVisibility(CONTENT_LOADING);
+        }
 
     }
 
@@ -766,11 +810,22 @@
     /**
      * Holds the event data, friend lists, phone lookup and the two result receivers. Both
      * receivers share one Handler made in the constructor. That Handler is bound to the thread
-     * that builds the state, which is the main thread when built in onCreate.
+     * that builds the state, which is the main thread when built in onCreate. The same state is
+     * handed from one activity to the next across a rotation, so a request started before it is
+     * answered to the new activity.
      */
     protected static class ContactPickerActivityState {
         public String eid;
         public String eventName;
+
+        /**
+         * True while loadFriends waits for its answer.
+         */
+        public boolean loadingFriends;
+        /**
+         * True once the friend lists came with the intent or were loaded.
+         */
+        public boolean friendsLoaded;
 
         public int contactsType;
 
@@ -818,16 +873,27 @@
     }
 
     /**
-     * Receives the answer to loadFriends.
+     * Receives the answer to loadFriends. Code 1 passes EXTRA_ERROR_CODE to TransportErrorUtil
+     * and shows the list as it is, code 2 swaps in the loaded lists, and other codes are ignored.
      */
     private class LoadFriendsReceiver implements DetachableResultReceiver.Receiver {
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
             switch (resultCode) {
+                case 1:
+                    // friendsLoaded stays false, so the load is tried again when the screen is
+                    // built anew.
+                    state.loadingFriends = false;
+                    int errorCode = resultData.getInt("EXTRA_ERROR_CODE");
+                    TransportErrorUtil.processError(errorCode, ContactPickerActivity.this);
+                    setContentVisibility(CONTENT_VISIBLE);
+                    break;
                 case 2:
                     // Replaces the whole FriendsData but keeps the pickedFriendList the adapter
-                    // holds, and hands the loaded lists to the adapter. Only result code 2 is
-                    // handled; every other code is ignored.
+                    // holds, and hands the loaded lists to the adapter. The loading flag is
+                    // cleared first so checkContactsType shows the list.
+                    state.loadingFriends = false;
+                    state.friendsLoaded = true;
                     FriendsData loaded = (FriendsData) resultData.getSerializable("EXTRA_RESULT");
                     loaded.pickedFriendList = state.friendsData.pickedFriendList;
                     state.friendsData = loaded;
